The bundle dropdown's only log line prints the same text whether or not a default option gets preselected, and nothing when preselection is skipped or the user picks an option. Make the log show what was selected or why nothing was, so wrong selections can be traced.

The single Log.v call runs before defaultOption is looked up, so it cannot report the outcome. It prints selectedBundleProductState.value, which the enclosing condition has just required to be null, and hasSelectedDefault.value, which starts false and is not updated by this effect. The line is therefore "null === false" under the tag listAfterRemove111, whatever the list holds. When firstInitiat is true, the block is skipped and nothing is logged, and onItemSelected is silent too.

I want one message per outcome, written at the point where the outcome is known. Extending the existing line with more values would still leave it ahead of the lookup and inside the condition, so it would miss the skipped case. hasSelectedDefault probably serves only that old message, so it goes together with it. All messages share one tag named after the composable, which makes them easy to filter. I keep the verbose level, since these are tracing messages and not warnings.

Take two options, neither flagged isDefault, with firstInitiat false. At present the log says "null === false"; afterwards it says "No default option to preselect, options: 2". A null list prints "options: null", which keeps it distinct from an empty list with 0. With firstInitiat true, the present code logs nothing, while the new code reports that preselection is skipped and prints the flag and the current selection.

For a user pick, the message has to come before selectedBundleProductState is assigned, because it also names the previous selection. It includes stockLevelStatus, as that helps explain a questionable pick. A null pick gets its own message, because in that case selectedBundleProduct is not called although the selection state still changes. Both success messages come before the callback, so they appear even if the callback throws. The conditions, the state assignments and the callback arguments stay as they are. A test should pin down that the callback still fires once for a flagged default and not at all when firstInitiat is true.

@@ -58,24 +58,30 @@
         mutableStateOf<BundleItem.ProductBundleItemOption?>(null)
     }
 
-    val hasSelectedDefault = remember {
-        mutableStateOf(false)
-    }
+    val logTag = "BundleProductDropDown"
+
     // Keyed on Unit, so this runs once each time the dropdown enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) {
         // Only set default if firstInitiat is false AND we don't already have a selected product
         if (!productDetailsViewModel.firstInitiat.value && selectedBundleProductState.value == null) {
-            Log.v("listAfterRemove111", "${selectedBundleProductState.value} === ${hasSelectedDefault.value}")
-
             // Takes the first option whose isDefault is true. A null list or no flagged option
             // gives null, leaving the title, selection and callback untouched.
             val defaultOption = list.let { it?.firstOrNull { option -> option?.isDefault == true } }
             if (defaultOption != null) {
                 selectedProduct = defaultOption.product?.productName.toString()
                 selectedBundleProductState.value = defaultOption
+                Log.v(logTag, "Preselected default option: ${defaultOption.product?.productName}")
                 selectedBundleProduct(defaultOption)
+            } else {
+                Log.v(logTag, "No default option to preselect, options: ${list?.size}")
             }
+        } else {
+            Log.v(
+                logTag,
+                "Default preselection skipped, firstInitiat: ${productDetailsViewModel.firstInitiat.value}, " +
+                    "selected: ${selectedBundleProductState.value?.product?.productName}"
+            )
         }
     }
 
@@ -100,8 +106,15 @@
                 if (it != null) {
                     // Only a non-null pick reaches the callback and clears firstInitiat. A null
                     // pick still updates the title and the selection state.
+                    Log.v(
+                        logTag,
+                        "Option picked: ${it.product?.productName}, stock: ${it.product?.stock?.stockLevelStatus}, " +
+                            "previous: ${selectedBundleProductState.value?.product?.productName}"
+                    )
                     selectedBundleProduct(it)
                     productDetailsViewModel.firstInitiat.value = false
+                } else {
+                    Log.v(logTag, "Null option picked, selectedBundleProduct not called")
                 }
                 selectedBundleProductState.value = it
             },
